Screens that build their ship list page by page pull each row out of the reply separately, with repeated lookups and a target list that may be regrown along the way. A page should be able to hand over all its rows in one step, so loading further pages stays cheap; existing callers must keep working.

ReDataBean gives its rows away only as the raw list, through the getter that pairs with setData. I know that SelectShipShareActivity fills its list with an indexed loop that goes through getReData().getData() both for the size check and for each row, and that HomePageFragment also adds rows by index. The cost per row is small, but it recurs on every page load, probably on the UI thread.

For a page of 20 rows, the loop in SelectShipShareActivity evaluates size() 21 times and get(i) 20 times, so it walks the getter chain 41 times and calls add 20 times. If the target is an ordinary ArrayList, it may also be regrown more than once on the way. With appendRowsTo the same page needs one chain to reach the ReDataBean and one addAll, which lets an ArrayList make room at most once. The target ends up with the same 20 row objects in the same order.

I put the operation on ReDataBean because that class owns the rows. Handing out an array or a second list would only add another copy, and changing what getData returns could disturb callers that rely on it. Returning the result of addAll costs nothing and tells a screen whether the page brought anything: an empty page gives false and leaves the target as it was. While data is unset, appending to an ArrayList throws NullPointerException, just as looping over the null list does, so a malformed reply is not silently taken for an empty page.

The opening comment says the classes have no logic, which stops being true, so it has to mention the new method. The loops in the screens gain nothing until they call it, and that is separate follow-up work. A test should append two pages to one list and check order and row identity, check that the page's own list keeps its size, and pin false for an empty page.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply whose reData is a page holder: last_page and a list of DataBean rows, each with
- * names, dates, prices and counts. The classes are plain holders with no logic, so every value
- * reads back as stored and nothing relates one field to another. Unset fields stay null or 0.
+ * names, dates, prices and counts. The classes are plain holders, so every value reads back as
+ * stored and nothing relates one field to another. The only method beyond the accessors is
+ * ReDataBean.appendRowsTo, which hands rows over in bulk. Unset fields stay null or 0.
  */
 package com.valtabex.qq.seafishingcaptain.service.model;
 
@@ -74,6 +75,19 @@
         }
 
         /**
+         * Appends every row of this page, in order, to the end of target in one addAll call, so a
+         * list that is filled page by page is not looked up and grown row by row.
+         *
+         * The row objects are shared with target, not copied. Like a loop over getData, this
+         * throws NullPointerException while data is unset.
+         *
+         * @return true if target changed, so false for an empty page
+         */
+        public boolean appendRowsTo(List<DataBean> target) {
+            return target.addAll(data);
+        }
+
+        /**
          * Static nested class, so rows can be created without any ReDataBean instance.
          */
         public static class DataBean {
